Whether the current tab is the shop-wide view is decided by the same rule (type 1 tab and a shop member) in several places. The filter's visibility and the request's shop scope must always agree, so the rule should live in one place.

Right now the fragment decides that it is looking at a whole shop with `statisticsType == 1 && UserSession.isShopMember()`. That exact expression is written out once in `initViews`, to show or hide `mTxtFilter`, and twice inside the single `loadStatics` call in `requestStatics`: once to pick `userInfo.getShopNo()` over an empty shop number, and once to pick "SHOP" over "GUID". These three copies express one rule. The guide filter only makes sense when the request is scoped to the shop. If someone later adjusts the rule in one spot and misses another, the filter could appear on a tab whose requests ignore the chosen guide's shop, or the other way round. The long argument list with three inline ternaries also makes the call hard to read.

I want to give the rule a name in a small private predicate and use it in both places. Inside `requestStatics` I also want to pull the three computed arguments into named locals, so the presenter call reads as a plain list of values. The type-0 check for the guide filter is a separate rule, not the shop-scope one, so it stays `statisticsType == 0` and only moves into its own local. I am not moving the visibility logic into a field computed once, because `isShopMember()` is read from the session. Calling it at each use keeps today's timing.

Behaviour must not change. A shop member on the type 1 tab still sends the shop number, "SHOP" and the selected guide number, and still sees the filter. A non-member on type 1 still sends an empty shop, "GUID" and `selectedGuideMemberNo`, and the filter stays hidden. On type 0 the request is an empty shop, "GUID" and an empty guide filter, and the filter is hidden. The one small difference is that `UserSession.isShopMember()` is now evaluated once per type 1 request instead of twice. It is probably a simple session lookup, so the result is the same.

A test should pin down the three combinations above for both the filter visibility and the arguments passed to `loadStatics`. Callers that call `setStatisticsType` and `scheduleRefresh` are unaffected.

@@ -119,7 +119,7 @@
         mListViewClient.setAdapter(clientAdapter);
         mScrollContent.scrollTo(0, 0);
         // The guide filter appears only on the type 1 tab, and only for shop members.
-        mTxtFilter.setVisibility(statisticsType == 1 && UserSession.isShopMember() ? View.VISIBLE : View.GONE);
+        mTxtFilter.setVisibility(isShopMemberGuideTab() ? View.VISIBLE : View.GONE);
     }
 
     public void scheduleRefresh() {
@@ -134,8 +134,19 @@
         // empty shop and type GUID. The guide filter is empty for type 0 and the selected guide
         // otherwise. For example, a shop member on the guide tab sends date, merchant, shopNo, own
         // guide number, SHOP and the selected guide.
-        getPresenter().loadStatics(selectedDate, userInfo.getMemberNoMerchant(), statisticsType == 1 && UserSession.isShopMember() ? userInfo.getShopNo() : "", userInfo.getMemberNoGuid(),
-                statisticsType == 1 && UserSession.isShopMember() ? "SHOP" : "GUID", statisticsType == 0 ? "" : selectedGuideMemberNo);
+        boolean shopScope = isShopMemberGuideTab();
+        String shopNo = shopScope ? userInfo.getShopNo() : "";
+        String scopeType = shopScope ? "SHOP" : "GUID";
+        String guideFilter = statisticsType == 0 ? "" : selectedGuideMemberNo;
+        getPresenter().loadStatics(selectedDate, userInfo.getMemberNoMerchant(), shopNo, userInfo.getMemberNoGuid(), scopeType, guideFilter);
+    }
+
+    /**
+     * True on the type 1 tab for a shop member: the guide filter is shown and statistics are
+     * requested for the whole shop.
+     */
+    private boolean isShopMemberGuideTab() {
+        return statisticsType == 1 && UserSession.isShopMember();
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
